The share test for the legacy picture feed says that sharing a row sends the post's first picture, but the only post it ever loads has a single picture. A mix-up between the first and the last picture would go unnoticed. Cover sharing a post that holds several pictures, and keep the existing single-picture case and its checks as they are.

The server stub in setUp answers picture/pic_list with one post, p9, whose img_json array holds exactly one entry, 1.jpg. shareOnAFeedRow_sharesItsFirstPicture then taps the share button and expects that address from getImageUrl. With one element, "first", "last" and "any" all mean the same thing, so the claim in the test's name is not really tested. If the row picked the last entry, the test would still pass.

The cause is the fixed answer, not the assertions, so the pictures have to become something a test can choose. I could simply put a second entry into the shared answer, but then the single-picture post would no longer be covered, and that is a case of its own: a row may well lay out one picture differently from several. I prefer a pictures field that defaults to the present single entry and is spliced into img_json. JUnit builds a fresh instance of the class for each test method, so a value set in one test cannot leak into another. The handler lambda reads the field when a request arrives, not when setUp runs, so assigning it at the top of a test is early enough. The server probably answers on its own thread, which is why I make the field volatile.

With the default, the array still contains 1.jpg at 300 by 400, the same JSON as today, and the share must give 1.jpg. In the new case the array contains 1.jpg followed by 2.jpg. The expected image is again 1.jpg, but now a row that took the last entry would hand over 2.jpg and fail. Under the present lines that same faulty row would see only 1.jpg and pass. The title should be the post text in both cases, so I check it in the new test as well; the number of pictures has no reason to affect it.

Both share tests need the same steps: open the main screen, add the fragment, wait for the text, tap the button and read the "share" argument from the dialog. Copying them would leave two long bodies that differ in one line, so I move them into shareFromFeed, which returns the ShareModel, and leave each test with its setup and its assertions. A small picture helper builds one img_json entry, so the escaped JSON is written once. The existing test keeps its name and both of its checks.

The comment above the answer says there is a single entry which the share test expects, and the opening comment speaks of both tests using rowOf; both need rewording. One thing still has to be checked by running it: I am assuming that a row with two pictures keeps its post text and its share button under the same id. That is probably so, since rowOf starts from the text and the button is looked up within the whole row.

@@ -4,8 +4,8 @@
  * test adds the fragment to a plain FragmentActivity, waits for the post's text and author, and
  * checks that clicking the row starts PictureDetailsActivity with the post id. The second test
  * hosts the fragment in the main screen, taps the row's share button and reads the ShareModel that
- * ShareDialog receives. rowOf climbs from a text view to its row so both tests can act on the
- * whole row.
+ * ShareDialog receives. The third test does the same for a post with two pictures. rowOf climbs
+ * from a text view to its row so the tests can act on the whole row.
  */
 package com.sina.anime.ui;
 
@@ -46,16 +46,19 @@
 public class LegacyFindJobsTest {
 
     private TestServer server;
+    // The img_json entries of the post, comma separated. A test that needs other pictures sets
+    // them before the feed loads.
+    private volatile String pictures = picture("1.jpg");
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
             if (path.equals("picture/pic_list")) {
-                // One post, p9, whose author u9 is resolved through user_list. Its single img_json
-                // entry is the picture the share test expects.
+                // One post, p9, whose author u9 is resolved through user_list. Its img_json holds
+                // the pictures chosen by the running test, a single one by default.
                 return json(ok("{\"page_num\":1,\"rows_num\":20,\"total_num\":1,"
                         + "\"data\":[{\"id\":\"p9\",\"user_id\":\"u9\",\"weibo_content\":\"发现的图\","
-                        + "\"img_json\":[{\"img_url\":\"http://img.test/1.jpg\",\"imgWidth\":300,\"imgHeight\":400}]}],"
+                        + "\"img_json\":[" + pictures + "]}],"
                         + "\"user_list\":{\"u9\":{\"user_id\":\"u9\",\"user_nickname\":\"画师九\"}}}"));
             }
             return json(ok("{}"));
@@ -93,6 +96,22 @@
 
     @Test
     public void shareOnAFeedRow_sharesItsFirstPicture() {
+        ShareModel shared = shareFromFeed();
+        // The image is the post's first picture and the title is the post text.
+        assertEquals("http://img.test/1.jpg", shared.getImageUrl());
+        assertEquals("发现的图", shared.getTitle());
+    }
+
+    @Test
+    public void shareOnAFeedRowWithSeveralPictures_sharesTheFirstOne() {
+        pictures = picture("1.jpg") + "," + picture("2.jpg");
+        ShareModel shared = shareFromFeed();
+        assertEquals("http://img.test/1.jpg", shared.getImageUrl());
+        assertEquals("发现的图", shared.getTitle());
+    }
+
+    /** Opens the feed in the main screen, taps share on the post and returns what the sheet got. */
+    private static ShareModel shareFromFeed() {
         NativeMainActivity main = TestServer.openMain();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragment.newInstance()).commitNow();
         View root = main.getWindow().getDecorView();
@@ -101,11 +120,13 @@
         ClickUtils.resetClickTime();
         rowOf(findText(root, "发现的图")).findViewById(R.id.jq).performClick();
         ShareDialog sheet = (ShareDialog) TestServer.dialog(main, ShareDialog.class);
-        // The share sheet gets its ShareModel as the serializable "share" argument. Its image is
-        // the post's first picture and its title is the post text.
-        ShareModel shared = (ShareModel) sheet.getArguments().getSerializable("share");
-        assertEquals("http://img.test/1.jpg", shared.getImageUrl());
-        assertEquals("发现的图", shared.getTitle());
+        // The share sheet gets its ShareModel as the serializable "share" argument.
+        return (ShareModel) sheet.getArguments().getSerializable("share");
+    }
+
+    /** One img_json entry for the picture with this file name. */
+    private static String picture(String name) {
+        return "{\"img_url\":\"http://img.test/" + name + "\",\"imgWidth\":300,\"imgHeight\":400}";
     }
 
     private static View rowOf(View view) {
